A CMP field can report which relationship fields reuse its column, but not where it sits in each relationship's list of CMP fields. That place is found during the matching and then thrown away. With a relationship built on several columns, a caller that needs to pair this field with the right one has to search the column-share table again.

Please let a CMP field also report its place for every relationship that shares it, and answer the same question for one given relationship, with a clear answer when nothing is shared. The existing list of relationship fields must keep its contents and order.

The sharing calculation takes a table that maps a relationship field index to a list of CMP field indices. For each key it walks the list, compares every entry with `fieldIdx`, and on the first hit stores the key and breaks out. At that moment `j` holds exactly where this field stands in the relationship's list. The method stores only `cmrFiledInx.intValue()`, so the place is gone as soon as the loop ends.

That loss matters when a relationship spans more than one column. Knowing that relationship 3 reuses this column says nothing about which of its columns it is. The list order probably follows the order of the foreign key columns, though that still has to be checked where the table is built. If it does, the place is what a caller needs to pick the matching part of a composite key.

Take the table {3:[1,2], 5:[4]} and a field with `fieldIdx` 2. Today key 3 matches at `j` equal to 1, key 5 does not match, and the stored result is [3]. The 1 is known for a moment and then dropped. With the change the relationship array is still [3], and beside it there is a position array holding [1]. Asking about relationship 3 gives 1, and asking about relationship 5 gives -1.

A second input shows why the two results have to travel together. With {3:[1,2], 5:[2,4]} and the same field, both keys match, at places 1 and 0. The order of the keys comes from `Hashtable` enumeration, so I cannot promise which is first. What I can promise is the pairing: either [3,5] with [1,0], or [5,3] with [0,1]. Writing both values at the same `index`, before it is incremented, guarantees that.

I considered leaving the calculation alone and working out the place on demand from the table. That would mean holding on to `columnShare` after the method returns, or asking each caller to pass it again. The first ties every field object to a mutable table it does not own, and the second is the repeated search I want to avoid. Keeping an `int` per match is cheaper and uses something the loop already has.

Another option is to return pairs, or a map from relationship to place, in place of the plain array. I reject that because `getSharedCMRFiledIndex` is already used by `BeanInfo`, which takes an `int[]` from it. A parallel array fits the style already here and leaves that method's type and contents untouched. `EJBSQLGenerator` also keeps calling `setSharedCMRFieldIndex` with the table alone, since the signature does not change.

I want two ways to read the new information. `getSharedCMRPositions` suits code that walks all sharing relationships with one loop counter. `getPositionInCMRField` suits code that already has one relationship in hand and wants a direct answer. The lookup is a short linear scan over the stored matches, which is enough because there is at most one entry per relationship key.

The lookup needs an answer for a relationship that does not share the column. Zero cannot serve, since it is a valid place, so I use -1 and give it a name, `NOT_SHARED`. An exception would be too heavy, because "not shared" is an ordinary state: in the first example it is simply what holds between this field and relationship 5.

There is a detail around the case with no match. The present code sets `sharedCMRFieldIndexs` to null when `index` is 0, but the branch that follows always assigns the field again. If the table has keys, `result.length` is greater than 0 and an empty copy is stored; if the table is empty, the zero-length `result` itself is stored. So the final value is an empty array in both cases, and the null never survives. I keep the empty array, drop the assignment that has no lasting effect, and say in the comment that the outcome is not null.

Both arrays start at the size of the table and need cutting down to the number of matches. Repeating the length test and the copy for the second array would double that block and invite the two to drift apart. I move it into one small private helper, `trim`, which returns the array itself when the length already fits and a shorter copy otherwise. For the relationship array that is the same behaviour as now.

Before the calculation has run, `getSharedCMRFiledIndex` returns null, because the field has no initial value. The position array behaves the same way, so the two accessors agree. The single lookup must not fail on that null, so it answers `NOT_SHARED`. The catch is that this cannot be told apart from a finished calculation with no sharing. I state it in the comment, and a caller that cares can still test the array for null.

If a list names the same CMP field twice, the existing break means only the first occurrence counts. With {3:[2,2]} and `fieldIdx` 2 the relationship is collected once and the place is 0. I keep that rule and document it as the first match. One more thing has to be checked: whether the parent class is serializable and instances are ever stored, because new public members would alter a computed serial version.

Tests should pin the first example with both arrays and the lookup for relationships 3 and 5. The example with two matches should check pairing without assuming key order. A table with keys but no match, and an empty table, should each give two arrays of length 0 and `NOT_SHARED`. A fresh object should give null arrays and `NOT_SHARED`. A second call with a different table should replace both results, so that no old place is left beside a new relationship.

@@ -2,8 +2,10 @@
  * Reads and writes one CMP 2.0 field, both on the bean and as statement or result-set columns.
  * Bean access goes through FieldAccessor by fieldIdx, and JDBC conversion goes through DBUtil.
  * read gathers finder or select results into a single value, a list or a set.
- * setSharedCMRFieldIndex works out which relationship fields reuse this field's column, and
- * getSharedCMRFiledIndex reports the result.
+ * setSharedCMRFieldIndex works out which relationship fields reuse this field's column and where
+ * this field stands in the CMP field list of each. getSharedCMRFiledIndex reports the
+ * relationship fields, getSharedCMRPositions reports the matching places, and
+ * getPositionInCMRField reports the place for one relationship field.
  */
 package jeus.ejb.schema.cmp20;
 
@@ -25,7 +27,14 @@
 import jeus.util.message.JeusMessage_EJB11;
 
 public class CMPFieldRWForCMP20 extends CMPFieldRW {
+    /** Returned by getPositionInCMRField when the relationship field is not known to share. */
+    public static final int NOT_SHARED = -1;
+
     private int[] sharedCMRFieldIndexs;
+
+    // Parallel to sharedCMRFieldIndexs: entry i is the place of this field in the CMP field list
+    // of the relationship field sharedCMRFieldIndexs[i].
+    private int[] sharedCMRPositions;
 
     /**
      * The return value is the number of columns used, so callers can move their column index
@@ -87,11 +96,14 @@
     /**
      * columnShare maps a relationship field index to a list of CMP field indices. Each key whose
      * list contains this fieldIdx is collected once, and the break stops the scan after the first
-     * match. The order follows Hashtable key enumeration. Example: for {3:[1,2], 5:[4]} and
-     * fieldIdx 2, only key 3 matches, so the array becomes [3].
+     * match. The place of that first match, counted from 0, is kept beside the key, so the two
+     * arrays always have the same length and order. The order follows Hashtable key enumeration.
+     * Example: for {3:[1,2], 5:[4]} and fieldIdx 2, only key 3 matches, so the relationship array
+     * becomes [3] and the position array becomes [1].
      */
     public void setSharedCMRFieldIndex(Hashtable columnShare) {
         int[] result = new int[columnShare.size()];
+        int[] positions = new int[columnShare.size()];
         int index = 0;
         for (Enumeration keys = columnShare.keys(); keys.hasMoreElements(); ) {
             Integer cmrFiledInx = (Integer) keys.nextElement();
@@ -100,28 +112,56 @@
                 int indexInList = ((Integer) cmpInxList.get(j)).intValue();
                 if (fieldIdx == indexInList) {
                     result[index] = cmrFiledInx.intValue();
+                    positions[index] = j;
                     index++;
                     break;
                 }
             }
         }
-        if (index == 0) {
-            sharedCMRFieldIndexs = null;
-        }
-        // The array was sized for every key, so it is trimmed to the number of matches. Example: 2
-        // keys and 1 match produce an array of length 1.
-        if (result.length > index) {
-            int[] result2 = new int[index];
-            System.arraycopy(result, 0, result2, 0, index);
-            this.sharedCMRFieldIndexs = result2;
-        } else {
-            this.sharedCMRFieldIndexs = result;
-
-        }
+        // Both arrays were sized for every key, so they are trimmed to the number of matches.
+        // Example: 2 keys and 1 match produce arrays of length 1. No match produces empty arrays,
+        // not null.
+        this.sharedCMRFieldIndexs = trim(result, index);
+        this.sharedCMRPositions = trim(positions, index);
 
     }
 
     public int[] getSharedCMRFiledIndex() {
         return sharedCMRFieldIndexs;
     }
+
+    /**
+     * Entry i is the place, counted from 0, of this field in the CMP field list of the relationship
+     * field at entry i of getSharedCMRFiledIndex. Like that array, it is null until
+     * setSharedCMRFieldIndex has run, and empty when no relationship field reuses the column.
+     */
+    public int[] getSharedCMRPositions() {
+        return sharedCMRPositions;
+    }
+
+    /**
+     * Returns the place, counted from 0, of this field in the CMP field list of the given
+     * relationship field. The result is NOT_SHARED when that relationship field does not reuse this
+     * column, and also when setSharedCMRFieldIndex has not run yet.
+     */
+    public int getPositionInCMRField(int cmrFieldIdx) {
+        if (sharedCMRFieldIndexs == null) {
+            return NOT_SHARED;
+        }
+        for (int i = 0; i < sharedCMRFieldIndexs.length; i++) {
+            if (sharedCMRFieldIndexs[i] == cmrFieldIdx) {
+                return sharedCMRPositions[i];
+            }
+        }
+        return NOT_SHARED;
+    }
+
+    private static int[] trim(int[] values, int length) {
+        if (values.length == length) {
+            return values;
+        }
+        int[] trimmed = new int[length];
+        System.arraycopy(values, 0, trimmed, 0, length);
+        return trimmed;
+    }
 }
